Tapping the arrow on a report row twice in quick succession starts the detail screen twice, so the user ends up with two identical copies stacked and has to press back twice. The same happens when two rows are tapped almost together. A second tap that arrives shortly after a detail screen is opened from this list should be ignored, so each deliberate tap opens exactly one screen.

Every bind installs a fresh click listener on the `R.id.right` arrow. On each tap it picks the target from `dataBean.getType()`: type 2 starts `MaintenanceContentReportDetailActivity`, and any other type starts `MaintenanceReportItemDetailActivity`. Either call to `mContext.startActivity` runs immediately on every tap. Nothing records that a screen was just opened. The new activity takes a moment to cover the list, and a second tap in that window reaches the same listener and starts a second copy. That duplicate gets the same `itemId` and `repairUserIdType` as the first, so the user sees the same report twice and must back out of both.

I want the guard to live in the adapter rather than per row. One option is to keep the timestamp inside the anonymous listener. But listeners are replaced on every bind, and a tap on a neighbouring row would get past such a guard. The real problem is starting two detail screens from this list at once, not two taps on one arrow. So I keep one `lastOpenDetailTime` field on the adapter, next to `repairUserIdType`, and a constant for the minimum gap. The check goes at the top of `onClick`, before the type branch, so both destinations are covered by one test and the extras passed to each screen stay exactly as they are. I also considered disabling the arrow until the screen returns. That needs a callback from the activity back into the list, which this adapter has no hook for, so a time window is the contained option.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network sync, which could leave every later tap blocked or let a double tap through. `elapsedRealtime` only moves forward, and it needs a new `android.os.SystemClock` import. The field starts at 0 and the device has been up far longer than the interval, so the first tap always opens a screen.

Take two taps on the same type-2 row, 100 ms apart. Today both reach `startActivity` and two content report screens open. With the guard, the first tap stores its time, and the second sees a difference of 100. That is below the 800 ms interval, so it returns without starting anything. Two taps 1000 ms apart both open a screen, because 1000 is not below 800. A tap on a type-1 row 200 ms after a tap on a type-2 row is now ignored too, which is intended.

Nothing a caller passes changes: the constructor keeps the same signature, and each screen still gets `itemId` and `repairUserIdType`, with `title` only for the item detail screen. A test should fire two clicks on the arrow with a controlled clock less than the interval apart and assert that one activity start is recorded. It should also assert that clicks separated by at least the interval each start one screen, for both a type-2 entry and another type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -25,6 +26,15 @@
  * The 0 default is always overwritten by the constructor's value.
  */
 private int repairUserIdType=0;
+/**
+ * Minimum time between two detail screens opened from this list, so a quick double tap on the
+ * arrow does not stack the same screen twice.
+ */
+private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+/**
+ * elapsedRealtime of the last detail screen opened from this list; shared by all rows.
+ */
+private long lastOpenDetailTime = 0;
 
     public MaintenanceReportAdapter(Context context, List<MaintenanceViewReportBean.ItemesBean> mData,int repairUserIdType) {
         super(context, mData);
@@ -47,6 +57,13 @@
         holder.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap within the interval is ignored, whichever row it lands on, so the
+                // detail screen is only started once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenDetailTime = now;
                 // Type 2 opens the content report detail with the id and repairUserIdType. Any
                 // other type opens the item detail screen, which also receives the title.
                 if (dataBean.getType() == 2) {
